An app cannot start a refresh itself. The view has a manual-refresh mode, and a refresh state meant for it, but nothing public reaches either. In MANUAL_REFRESH_ONLY the header is laid out yet can never be shown, and the first load of a screen cannot show the spinner the way a pull does.

Wanted is a public way to enter the refreshing state from code, optionally scrolling the header (or the footer, in pull-from-end mode) into view. It should work even when called before the view has been laid out. It must not call the refresh listener, because the app already started the work. onRefreshComplete ends it as usual.

The view has a State.MANUAL_REFRESHING value, and isRefreshing already counts it, but nothing in the class ever sets it. setState is private, and the only path to refreshing is onTouchEvent, which calls setState(State.REFRESHING, true) when a drag is released past the threshold. Mode.MANUAL_REFRESH_ONLY makes showHeaderLoadingLayout true, so the header is added and padded out of sight. permitsPullToRefresh is false for that mode, though, so both touch handlers return early and the header can never appear. That mode is unusable today. The other modes have the same gap whenever a screen wants to show a refresh it started itself, such as the first load.

The public entry points I want are setRefreshing() and setRefreshing(boolean doScroll). The names have to be public because apps will call them. The no-argument form scrolls. Both go through setState(State.MANUAL_REFRESHING, doScroll), which already sends MANUAL_REFRESHING to onRefreshing(doScroll). The existing state machine does the rest: every shown layout gets refreshing(), and onRefreshComplete resets, because isRefreshing is true for MANUAL_REFRESHING.

Several guards are needed. If a refresh is already running, setRefreshing does nothing, matching how onRefreshComplete does nothing when no refresh runs. In DISABLED neither layout is shown and the padding is zero, so scrolling by the header's content size would only shift the wrapper. setRefreshing therefore returns when neither showHeaderLoadingLayout nor showFooterLoadingLayout is true. If a pull is in progress, the drag ends: mIsBeingDragged becomes false, the same as in the RESET branch.

Next is which end to show. onRefreshing scrolls to the footer only when mCurrentMode is PULL_FROM_END, and to the header otherwise. After a pull from the end in BOTH mode, mCurrentMode stays PULL_FROM_END until the next gesture, so a manual refresh would pick whatever end was pulled last. I set mCurrentMode explicitly instead: PULL_FROM_START whenever the mode shows the header (PULL_FROM_START, BOTH, MANUAL_REFRESH_ONLY), and PULL_FROM_END otherwise. For MANUAL_REFRESH_ONLY this replaces the MANUAL_REFRESH_ONLY value that updateUIForMode left in mCurrentMode. That is harmless, because nothing pulls in that mode, and setMode recomputes it anyway.

The refresh listener is the second decision. onRefreshing currently calls OnRefreshListener, or OnRefreshListener2 for the pulled end, every time. A refresh that the app starts means the app has already started the load. Calling the listener would start it a second time, and the callers I know of start network loads in onPullUpToRefresh. So onRefreshing will call the listeners only when mState is REFRESHING. This works because setState assigns mState before it dispatches, as its own comment says. Pull refreshes keep notifying exactly as before, so the listener code and the tests built on gestures in BOTH mode are untouched.

The subtler problem is timing. The natural place to call setRefreshing is while a screen is being built, before the first layout. At that point getHeight() is 0, so getMaximumPullScroll returns Math.round(0 / 2.0f) = 0. setHeaderScroll clamps every value to ±0, so the smooth scroll would animate from 0 to 0 and the header would stay hidden. The layout's content size is probably 0 before layout as well, so the target itself would be 0. Suppose the header content will be 80 and the view will be 800 tall. Today the sequence scrolls to 0 and stays there. With the change, the header ends at scrollY -80 once the first layout has happened.

To achieve that, onRefreshing checks the target before animating. If the target is 0 or getMaximumPullScroll() is 0, it does not call smoothScrollTo. It sets a new private flag instead, stopping any running SmoothScrollRunnable so that a late frame cannot overwrite the deferred scroll. A new onLayout override calls super.onLayout first, so the header and footer have their sizes. Then, if the flag is set and a refresh is still running, it computes the target again. If the target is non-zero and the maximum pull is non-zero, it applies it with setHeaderScroll and clears the flag. In the example, the maximum pull is 400, the target -80 lies inside ±400, and scrollTo(0, -80) shows the header exactly. If the sizes are still zero, the flag stays set and the next layout tries again. If the refresh ended in the meantime, the flag is simply cleared.

I considered handling this in onSizeChanged, which already posts a requestLayout. At that point the header and footer have not been laid out at their new size, so their content size is probably still stale. onLayout after super.onLayout is the first moment when both the view's length and the children's sizes are known. Another option was to post the scroll and hope a frame had passed, which gives no ordering guarantee. I rejected it.

The RESET branch of setState also clears the flag. A refresh started and completed before the first layout then leaves nothing behind, although onLayout would already drop the flag because isRefreshing is false. Clearing it in RESET keeps the state honest in one place.

The target calculation, footer content size when mCurrentMode is PULL_FROM_END and the negated header content size otherwise, now has two users: onRefreshing and onLayout. It moves into a small private helper next to getHeaderScroll so the two cannot drift apart.

Pull refreshes are not affected by the deferral. A release reaches REFRESHING only through RELEASE_TO_REFRESH. In pullEvent that requires itemDimension < Math.abs(newScrollValue) while the state is PULL_TO_REFRESH. Entering PULL_TO_REFRESH needs itemDimension >= Math.abs(newScrollValue) with a non-zero scroll. With a content size of 0, the state never leaves RESET. A pulled refresh therefore always has a non-zero content size and a laid-out view, so it takes the same smoothScrollTo path as before.

With doScroll false, nothing scrolls and nothing is deferred: the layouts show the refreshing state, but the header stays where it is. While a manual refresh runs, onTouchEvent behaves as it does for any refresh, because it asks isRefreshing. Events are consumed unless scrolling while refreshing is enabled, and in that case the existing release branch scrolls back to 0.

The Mode.MANUAL_REFRESH_ONLY doc comment currently says only "no pull by the user". It should say that the header appears for a refresh started from code, since that is now the only way to use the mode.

A test should pin down three things. setRefreshing on a laid-out view in BOTH mode ends up at the negated header content size, and isRefreshing becomes true. Neither OnRefreshListener2 callback fires for it. Called before layout, the scroll is applied once the view has been measured and laid out. It should also check that DISABLED ignores the call, and that onRefreshComplete returns the scroll to 0.

@@ -66,6 +66,11 @@
 	private OnRefreshListener2<T> mOnRefreshListener2;
 
 	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
+	/**
+	 * Set when a refresh should scroll its layout into view but the view has no size yet. The
+	 * next layout applies the scroll.
+	 */
+	private boolean mRefreshingScrollPending = false;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -105,6 +110,36 @@
 		if (isRefreshing()) {
 			setState(State.RESET);
 		}
+	}
+
+	/**
+	 * Shows a refresh started by the app rather than by a pull, scrolling the header (or, in
+	 * PULL_FROM_END, the footer) into view. Call onRefreshComplete when it ends.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Shows a refresh started by the app rather than by a pull. The refresh listener is not
+	 * called: the app has started the work itself. Works in MANUAL_REFRESH_ONLY, and before the
+	 * view is laid out, in which case the scroll waits for the first layout. Does nothing while a
+	 * refresh runs, and in DISABLED, where neither header nor footer is shown.
+	 *
+	 * @param doScroll whether to scroll the header or footer into view
+	 */
+	public final void setRefreshing(boolean doScroll) {
+		if (isRefreshing()) {
+			return;
+		}
+		if (!mMode.showHeaderLoadingLayout() && !mMode.showFooterLoadingLayout()) {
+			return;
+		}
+		// A pull in progress ends here. The header is preferred whenever it is shown, so BOTH
+		// refreshes at the start whichever end was pulled last.
+		mIsBeingDragged = false;
+		mCurrentMode = mMode.showHeaderLoadingLayout() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		setState(State.MANUAL_REFRESHING, doScroll);
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -377,6 +412,24 @@
 		});
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A refresh started before the view had a size scrolls its layout into view now that the
+		// header and footer are laid out.
+		if (mRefreshingScrollPending) {
+			if (!isRefreshing()) {
+				mRefreshingScrollPending = false;
+				return;
+			}
+			final int target = getRefreshingScroll();
+			if (target != 0 && getMaximumPullScroll() != 0) {
+				mRefreshingScrollPending = false;
+				setHeaderScroll(target);
+			}
+		}
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		// Called from the constructor before subclass fields are set.
 		// getPullToRefreshScrollDirection and createRefreshableView must not rely on them.
@@ -566,6 +619,15 @@
 		return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? getScrollX() : getScrollY();
 	}
 
+	/**
+	 * @return the header scroll that shows the refreshing layout's content exactly: negative for
+	 * the header, positive for the footer
+	 */
+	private int getRefreshingScroll() {
+		return mCurrentMode == Mode.PULL_FROM_END
+				? mFooterLayout.getContentSize() : -mHeaderLayout.getContentSize();
+	}
+
 	private void setState(State state) {
 		setState(state, true);
 	}
@@ -576,6 +638,7 @@
 		switch (mState) {
 			case RESET:
 				mIsBeingDragged = false;
+				mRefreshingScrollPending = false;
 				// Both layouts are reset, whichever one was pulled.
 				mHeaderLayout.reset();
 				mFooterLayout.reset();
@@ -604,8 +667,22 @@
 		}
 		if (doScroll) {
 			// Scrolls so the pulled layout's content is exactly in view.
-			smoothScrollTo(mCurrentMode == Mode.PULL_FROM_END
-					? mFooterLayout.getContentSize() : -mHeaderLayout.getContentSize());
+			final int target = getRefreshingScroll();
+			if (target == 0 || getMaximumPullScroll() == 0) {
+				// No size yet: setHeaderScroll would clamp to 0. The scroll waits for onLayout, and
+				// a running animation is stopped so it cannot undo it.
+				if (mCurrentSmoothScrollRunnable != null) {
+					mCurrentSmoothScrollRunnable.stop();
+					mCurrentSmoothScrollRunnable = null;
+				}
+				mRefreshingScrollPending = true;
+			} else {
+				smoothScrollTo(target);
+			}
+		}
+		// A manual refresh was started by the app, so no listener is called for it.
+		if (mState != State.REFRESHING) {
+			return;
 		}
 		// OnRefreshListener hears about both ends. OnRefreshListener2 is told which end, and is
 		// not called when mCurrentMode is neither end.
@@ -692,7 +769,7 @@
 		 */
 		BOTH(0x3),
 
-		/** no pull by the user */
+		/** no pull by the user: the header shows only for a refresh started with setRefreshing */
 		MANUAL_REFRESH_ONLY(0x4);
 
 		static Mode getDefault() {
